The complexity printouts for invariants list every constraint with its value, one after another, in whatever order the HashMap gives. With more than a handful of constraints there is no quick way to see the overall picture: how many were measured, and the smallest, largest, total and average complexity. The OCL printout also leaves out constraints that fail isParseable without saying how many it dropped. Both printouts should end with a short summary of those figures, and the OCL one should also report how many constraints it left out. Measured values and per-constraint lines stay as they are.

At the moment, constraintComplexity2Test and complexityWrtOclTest build a map from constraint to value and print each entry as the constraint followed by a "Complexity = …" or "Complexity wrt OCL = …" line. The existing comment already says the order is the unspecified HashMap order. Nothing else is printed except the "COMPLEXITY 2 TEST" heading at the start of the first method and the dashed separator and blank line at its end. Anyone who wants the spread of values across a metamodel has to collect the numbers by hand from output in random order.

For the OCL metric there is a second gap. calculateComplexityWrtOcl only puts a constraint in the map when isParseable(c) holds, and its own comment says the map can be smaller than parsedConstraints. The printout never says how much smaller, so a run that silently drops half the invariants looks the same as a run that drops none.

I want to keep the per-entry output exactly as it is. After the loop in each print method I will add one summary line giving the number of entries and the minimum, maximum, total and mean of the values. complexityWrtOclTest will also print the difference between parsedConstraints.size() and the map size, labelled as constraints skipped because they are not parseable. The dashed separator and the blank line in constraintComplexity2Test stay as the last output, and the summary goes just before them.

I will split this into two pieces. summarizeComplexities takes a complexity map and returns the raw figures as an int array of count, min, max and total. printComplexitySummary takes a label and the map and formats the line. Keeping the computation apart from the printing lets other code reuse the figures. One example is the boxplot data, which is probably built from invariantComplexityWrtMm results one constraint at a time. A test can also check the numbers directly without capturing standard output. I considered a small result class, but the file has no value types of its own, and four ints in a documented fixed order are enough for a metrics helper like this. The mean is not stored. It is derived as total divided by count in double arithmetic and printed with two decimals through String.format, which avoids integer truncation.

The empty map needs care. Starting from Integer.MAX_VALUE and Integer.MIN_VALUE would print nonsense bounds if nothing were measured, and the mean would divide by zero. So summarizeComplexities returns null for an empty map, and printComplexitySummary prints "<label>: no constraints measured" in that case. This can happen in practice for the OCL metric when every constraint fails isParseable, or when a package has no constraints. The total is an int sum. Complexity values are small visitor counts, so overflow is not a realistic concern here.

The skipped count relies on each constraint appearing once in parsedConstraints. Constraint is an EMF object and probably keeps identity equality, so distinct constraints are distinct keys and the size difference is exactly the number that isParseable rejected. If the same object were listed twice, the map would collapse it and the count would include that duplicate as well. I note this but do not guard against it, because calculateComplexity already collapses duplicates in the same way.

The public surface only grows. invariantComplexityWrtMm, invariantComplexityWrtOcl, runOclMmVisitor, the calculate methods, the constructors and getInstance are unchanged. So the package metrics, the diagram experiments, the tab of all invariants and the existing assertion that the first invariant's OCL complexity is 6 all keep getting what they get today. Only the two print methods produce extra lines at the end. TabAllInvariants obtains the instance with a null list but never calls the print methods. Those methods iterate parsedConstraints anyway, so reading its size adds no new failure mode.

Here is an example. Suppose three constraints have metamodel complexities 3, 5 and 10. Today constraintComplexity2Test prints the three entries and then the dashes. Afterwards it prints the same three entries, then "Complexity: constraints = 3, min = 3, max = 10, total = 18, mean = 6.00", then the dashes. Now suppose four parsed constraints where one fails isParseable and the others have OCL complexities 2, 2 and 4. Today the output shows three entries and gives no hint about the fourth. Afterwards the three entries are followed by "Complexity wrt OCL: constraints = 3, min = 2, max = 4, total = 8, mean = 2.67" and "Skipped as not parseable = 1".

The header comment says the print methods send the maps to standard output. That is still true but now incomplete, so I will extend it to mention the summary line and the skipped count. The comment about HashMap order remains accurate, and the summary does not depend on order.

A test should pin down summarizeComplexities on a map with known values. It should also check that an empty map gives null. A third case can feed the same list through calculateComplexityWrtOcl and check that the skipped figure equals the list size minus the map size.

@@ -4,7 +4,9 @@
  * to OCL, taken from countNonzeroTypes on a ComplexityWrtOclVisitor. Each single-constraint method
  * builds a fresh visitor, so results for different constraints share no visitor state. The
  * calculate methods map constraints to these values, and the print methods send those maps to
- * standard output. A lazily created static instance is shared through getInstance.
+ * standard output, each followed by a summary of the count, smallest, largest, total and mean
+ * value; the OCL print also reports how many constraints isParseable left out. A lazily created
+ * static instance is shared through getInstance.
  */
 package fr.torrebex.triskell.precisemm.mmExperiments.metrics;
 
@@ -67,8 +69,27 @@
 			System.out.println(c);
 			System.out.println("Complexity = " + complexities.get(c) + "\n");
 		}
+		printComplexitySummary("Complexity", complexities);
 		System.out.println("-------------------------");
 		System.out.println();
+	}
+	
+	/**
+	 * Prints one line with the number of constraints in the map and the smallest, largest,
+	 * total and mean value, so a run can be judged without reading every entry.
+	 */
+	public void printComplexitySummary(String label, HashMap<Constraint, Integer> complexities) {
+		int[] summary = summarizeComplexities(complexities);
+		if (summary == null) {
+			System.out.println(label + ": no constraints measured");
+			return;
+		}
+		double mean = (double) summary[3] / summary[0];
+		System.out.println(label + ": constraints = " + summary[0]
+				+ ", min = " + summary[1]
+				+ ", max = " + summary[2]
+				+ ", total = " + summary[3]
+				+ ", mean = " + String.format("%.2f", mean));
 	}
 	
 	public HashMap<Constraint, Integer> calculateComplexityWrtOcl() {
@@ -82,6 +103,25 @@
 			}
 		}
 		return complexities;
+	}
+	
+	/**
+	 * Returns {count, min, max, total} over the values of the given map, or null when the map
+	 * is empty, since min and max have no meaning then.
+	 */
+	public int[] summarizeComplexities(HashMap<Constraint, Integer> complexities) {
+		if (complexities.isEmpty()) {
+			return null;
+		}
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		int total = 0;
+		for (Integer value: complexities.values()) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+			total += value;
+		}
+		return new int[] {complexities.size(), min, max, total};
 	}
 	
 	public int invariantComplexityWrtOcl(Constraint c) {
@@ -107,6 +147,10 @@
 			System.out.println(c);
 			System.out.println("Complexity wrt OCL = " + complexities.get(c) + "\n");
 		}
+		printComplexitySummary("Complexity wrt OCL", complexities);
+		// Constraints rejected by isParseable have no entry in the map.
+		int skipped = parsedConstraints.size() - complexities.size();
+		System.out.println("Skipped as not parseable = " + skipped);
 	}
 	
 	private static InvariantMetricTests instance = null;
